The adjust view shows either the plain photo or the photo with its color matrix applied, never both. While tuning an adjustment there is no way to judge it against the starting point except by dropping the filter and building it again. We want a before/after comparison: a host screen can choose how far across the picture the untouched photo reaches, with the adjusted photo filling the rest and a visible line where they meet. Going all the way across should show only the original. Screens that never ask for a comparison must look as they do today.

The drawing code has two branches, one for a set colorFilter and one for none. Both put the same bitmap through the same sourceRect and destRect, and they differ only in what they hand to paint.setColorFilter. So at any moment the whole picture is filtered or the whole picture is plain. The view already holds everything needed to show both, because the filter is applied at draw time and the bitmap itself is never altered. What is missing is a way to say which part of the picture gets which treatment.

The only methods that lead to the original at present are setColorMatrixColorFilter(null) and setImage, and both overwrite the stored filter. The caller then has to supply it again to get back. The main adjust activity builds a new ColorMatrixColorFilter from its combined matrix when it sets one, so a quick look at the original would mean discarding that object and making another. It would also give only an alternating view, and small shifts in tone are much easier to judge side by side.

I want the comparison to be a separate piece of view state that leaves colorFilter alone. A single float is enough: the share of the image width, counted from the left, that is drawn without the filter. Zero is the natural default for a float field and means the filter covers everything, which is what existing callers get now. One means the original covers everything, so a press-and-hold preview needs no second mechanism. A boolean for showing the original would cover only that last case.

I express the position as a fraction of the picture and not as a pixel offset in the view. The picture occupies destRect, which need not fill the view, and a pixel offset would go stale whenever that rectangle changed. A fraction keeps pointing at the same place in the photo. For the same reason I let it survive a new image: setImage drops the filter, according to the class comment, but the split describes how the user is looking, not what the image is. A host that wants a fresh start can set it back to zero.

For the drawing itself, I could compute two source rectangles and two destination rectangles, one pair per side. Splitting sourceRect means rounding to whole bitmap pixels, so the two halves could be scaled slightly differently and fail to line up at the join. Clipping avoids that: both passes use the very same mapping, and only the visible region differs. Drawing the plain image in full and then the filtered one over part of it would be simpler still, but a bitmap with transparency would then show the plain copy through the filtered one. Two clips that share the same edge give each side exactly one pass.

Take a destRect of 100, 50, 500, 350 with a filter set. Under the present lines the filtered bitmap fills x from 100 to 500 and nothing else is possible. With the fraction at 0.25 the split lands at 100 + 400 * 0.25, which is 200. The plain photo shows from 100 to 200, the filtered one from 200 to 500, and the divider runs down x = 200 from 50 to 350. With the fraction at 0 the new code makes one filtered drawBitmap call with the same arguments as today.

The two existing branches fold into one helper that always sets the paint's filter, null included. That matters more now than before, since a single draw may use the shared paint first without a filter and then with one. The recycled check moves up to the outer condition, so a missing or recycled bitmap still draws nothing, and the divider does not appear alone either. The save and restore pair around the plain path goes away because that path changes no canvas state; the comparison path keeps its own pairs around each clip.

Several edges need a decision. With no filter both sides would be identical, so I draw the image once and leave out the divider, which would otherwise mark a difference that does not exist. At a fraction of 1 the plain image is drawn once, again without a line. Values outside the range are clamped, and I write the comparison so that NaN falls to 0; a caller dividing a touch position by a width of zero could produce it.

The divider needs its own paint, because the image paint carries the color filter. It is created beside the existing one in initDrawing, white and two density-independent pixels wide, so it keeps a similar physical thickness across screens. The view does not start handling touches. A layer above or below it probably owns gestures already, so consuming events here could break the host; the host translates its own slider or drag into a fraction.

A test should draw onto a small bitmap-backed canvas with a solid source and a filter that visibly changes its color. At 0 every sampled pixel inside destRect should be filtered, and at 1 every one should be plain. At 0.5 a sample well left of the middle should be plain and one well right of it filtered, with the divider color between them. Setting -3 should behave as 0 and 7 as 1. Clearing the filter at 0.5 should leave a plain image with no divider, and setting the filter again should bring the split back.

@@ -3,13 +3,16 @@
  * through a color-matrix filter. setImage stores the bitmap and rectangle and drops any filter, so
  * a filter takes effect only if setColorMatrixColorFilter is called after setImage. Every
  * constructor runs initDrawing first, which setImage relies on because it writes into sourceRect.
- * draw skips a missing or recycled bitmap instead of failing.
+ * draw skips a missing or recycled bitmap instead of failing. While a filter is set,
+ * setCompareFraction can keep the left part of the image unfiltered for a before/after view; the
+ * fraction is independent of the image and filter, so it survives setImage.
  */
 package com.adjust;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -20,7 +23,10 @@
 public class AdjustImageView extends View {
     public Bitmap bitmap;
     public ColorMatrixColorFilter colorFilter;
+    // Share of the image width, from the left, that is drawn without the filter (0 to 1).
+    public float compareFraction;
     public RectF destRect;
+    public Paint dividerPaint;
     public Paint paint;
     public Rect sourceRect;
 
@@ -61,30 +67,46 @@
         this.paint = new Paint(1);
         this.paint.setDither(true);
         this.paint.setFilterBitmap(true);
+        // The divider has its own paint because the image paint carries the color filter.
+        this.dividerPaint = new Paint(1);
+        this.dividerPaint.setColor(Color.WHITE);
+        this.dividerPaint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (this.bitmap != null) {
-            canvas.save();
-            // Both branches draw the same way; the paint is shared across draws, so the null
-            // branch must clear a filter left over from an earlier draw.
-            if (this.colorFilter != null) {
-                this.paint.setColorFilter(this.colorFilter);
-                Bitmap bitmap = this.bitmap;
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    canvas.drawBitmap(this.bitmap, this.sourceRect, this.destRect, this.paint);
-                }
+        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+            // Without a filter both sides would look the same, so there is nothing to split.
+            if (this.colorFilter == null || this.compareFraction <= 0.0f) {
+                drawImage(canvas, this.colorFilter);
+            } else if (this.compareFraction >= 1.0f) {
+                drawImage(canvas, null);
             } else {
-                this.paint.setColorFilter(null);
-                Bitmap bitmap2 = this.bitmap;
-                if (bitmap2 != null && !bitmap2.isRecycled()) {
-                    canvas.drawBitmap(this.bitmap, this.sourceRect, this.destRect, this.paint);
-                }
+                drawComparison(canvas);
             }
-            canvas.restore();
         }
+    }
+
+    private void drawImage(Canvas canvas, ColorMatrixColorFilter filter) {
+        // The paint is shared across draws, so a null filter must be set too.
+        this.paint.setColorFilter(filter);
+        canvas.drawBitmap(this.bitmap, this.sourceRect, this.destRect, this.paint);
+    }
+
+    private void drawComparison(Canvas canvas) {
+        RectF rect = this.destRect;
+        float splitX = rect.left + (rect.width() * this.compareFraction);
+        // Both passes use the same mapping and differ only in the clip, so the halves line up.
+        canvas.save();
+        canvas.clipRect(rect.left, rect.top, splitX, rect.bottom);
+        drawImage(canvas, null);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(splitX, rect.top, rect.right, rect.bottom);
+        drawImage(canvas, this.colorFilter);
+        canvas.restore();
+        canvas.drawLine(splitX, rect.top, splitX, rect.bottom, this.dividerPaint);
     }
 
     /**
@@ -94,4 +116,13 @@
         this.colorFilter = colorMatrixColorFilter;
         invalidate();
     }
+
+    /**
+     * 0 filters the whole image, 1 shows only the original. Values outside that range are
+     * clamped, and NaN counts as 0.
+     */
+    public void setCompareFraction(float fraction) {
+        this.compareFraction = fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+        invalidate();
+    }
 }
